When an agent query selects groups, the mapper silently drops any groups value it cannot read or parse. A malformed JSON array, a missing groups column, or a failure while extracting the group list only produces a log line. The agent still comes back, just with no groups, and callers cannot tell that apart from an agent that really has none. Some callers need that case to fail loudly, so bad data or a broken query surfaces at once. They should be able to ask for that stricter behaviour, while existing callers keep today's lenient mapping exactly as it is.

Today `mapRow` copies the scalar columns inside a try block that logs and rethrows. When `includeGroups` is true it then calls `setGroups`. That method reads the groups column, builds a `JSONArray` from it, hands the array to `Utilities.extractAgentGroups`, and stores both the list and the raw array on the agent. The whole body sits in `catch (Exception e)`, which only logs "Processing result set Exception". Any problem inside it is swallowed, and `mapRow` returns the agent as if nothing had happened.

That leniency hides three distinct situations. The column may be absent, because the query does not select it, and `getString` throws an `SQLException`. The column may hold text that is not a JSON array, and the `JSONArray` constructor throws. Or `extractAgentGroups` may fail on an array it does not like. In all three the caller gets an agent whose group list was never set. For the tenant-wide listing that builds its mapper with `true`, that probably means an agent quietly loses its group routing, with only a log entry as evidence. The header comment even warns that the query must select a groups column, but nothing enforces it.

I want an opt-in strict mode that is fixed per mapper instance, like `includeGroups`. I add a second boolean field, `strictGroups`, and a two-argument constructor. The existing one-argument constructor delegates with `false`. Both current call sites, `new AgentRowMapper(true)` and `new AgentRowMapper(false)`, keep compiling and behave exactly as before. I considered simply making group failures always fatal. That would change what the listing caller gets today, and one bad row would suddenly abort a whole tenant listing. Keeping the default lenient and letting callers choose avoids that.

In strict mode `setGroups` must propagate instead of swallowing. I keep the single `catch (Exception e)` rather than splitting it into `SQLException` and `RuntimeException` handlers. `extractAgentGroups` lives elsewhere and I do not want to depend on exactly which exceptions it declares. Inside the catch, an `SQLException` is rethrown as is. Anything else is wrapped as `new SQLException("Invalid groups column for agent id " + agent.getId(), e)`, so the cause chain keeps the JSON or extraction error. `setGroups` now declares `throws SQLException`, which `mapRow` already declares. The catch-and-rethrow in `mapRow` still compiles under precise rethrow, because the try body throws no new checked type.

I skip the local log line in strict mode. `mapRow`'s own catch already logs "Processing result set Exception" and rethrows, so logging in both places would record every failure twice. In lenient mode the log line stays exactly where and what it is. The agent id in the message is safe to use, because `setId` runs before `setGroups` in `mapRow`.

The edge cases stay as they are. A SQL NULL groups value still leaves the agent's groups untouched in both modes, because the null check happens before any parsing. When `includeGroups` is false, `setGroups` is never called, so `strictGroups` has no effect, and the field comment says so. The debug line after `setGroups` only runs when mapping succeeds, so its comment stays accurate. I also update the class header and the `setGroups` javadoc, since both currently state that group failures are only logged.

For an example, take an agent row with id 42 and groups `[1,2`. With the current lines, and with the new default, the `JSONArray` constructor throws. The error is logged, and an Agent with id 42 and no groups is returned. With `new AgentRowMapper(true, true)`, the same row throws `SQLException("Invalid groups column for agent id 42")` with the JSON exception as its cause. `mapRow` logs it once and propagates it, and the JDBC template probably translates it into a data access exception for the caller. A query that omits the groups column behaves the same way in strict mode, except that the original `SQLException` is rethrown without wrapping.

Tests should pin the five cases. Lenient mode with malformed JSON must still return an agent without groups. Strict mode with malformed JSON must throw an `SQLException` whose cause is the parse error. Strict mode with a missing column must throw. Strict mode with a NULL groups value must return normally with groups unset. The one-argument constructor must match the lenient path exactly.

@@ -3,8 +3,9 @@
  * external-id and per-media capacity columns. When the constructor flag asks for it, the mapper
  * also parses a JSON groups column into the agent's group list and raw array. The flag is fixed
  * for each mapper instance, so the query must select a groups column whenever the flag is true.
- * Column read failures in mapRow are logged and rethrown, but failures inside group parsing are
- * only logged.
+ * Column read failures in mapRow are logged and rethrown. Failures inside group parsing are
+ * only logged by default; a mapper built in strict groups mode rethrows them instead, so the row
+ * fails to map rather than yielding an agent without groups.
  */
 package com.syratec.agentconsole.db.mapper;
 
@@ -26,9 +27,19 @@
 	 * column can use this mapper.
 	 */
 	private boolean includeGroups = false;
+	/**
+	 * Set at construction. When true, a groups column that cannot be read or parsed fails the row
+	 * instead of being logged and skipped. Has no effect when includeGroups is false.
+	 */
+	private boolean strictGroups = false;
 
 	public AgentRowMapper(boolean includeGroups) {
+		this(includeGroups, false);
+	}
+
+	public AgentRowMapper(boolean includeGroups, boolean strictGroups) {
 		this.includeGroups = includeGroups;
+		this.strictGroups = strictGroups;
 	}
 
 	public Agent mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -88,10 +99,11 @@
 
 	/**
 	 * Parses the groups column as a JSON array. A null column leaves the agent's groups untouched.
-	 * A malformed array, or a failure in Utilities.extractAgentGroups, is logged and swallowed, so
-	 * the row still maps, just without groups.
+	 * By default a missing column, a malformed array, or a failure in Utilities.extractAgentGroups
+	 * is logged and swallowed, so the row still maps, just without groups. In strict mode the
+	 * failure is rethrown as an SQLException instead, which mapRow logs and propagates.
 	 */
-	private void setGroups(ResultSet rs, Agent agent) {
+	private void setGroups(ResultSet rs, Agent agent) throws SQLException {
 		try {
 			String groups = rs.getString("groups");
 			if (groups != null) {
@@ -100,6 +112,12 @@
 				agent.setGroups(groupsJSONArray);
 			}
 		} catch (Exception e) {
+			if (strictGroups) {
+				if (e instanceof SQLException) {
+					throw (SQLException) e;
+				}
+				throw new SQLException("Invalid groups column for agent id " + agent.getId(), e);
+			}
 			LOGGER.error("Processing result set Exception", e);
 		}
 	}
